When the set of home tabs changes while the selected tab stays the same, the pager can keep showing another tab's page, and a page index past the end of a shortened list crashes the screen. The page shown should follow the selected tab, without crashing.

The pager is aligned with the selected tab by a LaunchedEffect whose only key is state.selectedTab. Inside it, targetPage is computed from both state.selectedTab and state.tabs, so the result depends on a value that does not restart the effect. If tabs changes on its own, nothing recomputes the target, and because userScrollEnabled is false the user cannot swipe to the right page either. The page content also indexes directly with state.tabs[page], which assumes that every page index the pager asks for still exists in the current list.

Take SERVICE selected with tabs [HOME, SERVICE], so the pager sits on page 1. If tabs becomes [SERVICE, HOME], the present effect does not run again and page 1 now renders HOME. With state.tabs as a second key, the effect restarts, targetPage is 0, and scrollToPage(0) brings SERVICE back. If tabs shrinks to [HOME] instead, composing page 1 once more evaluates state.tabs[1] and throws IndexOutOfBoundsException. With getOrNull the same call gives null and that page composes nothing. Whether the pager really asks for a stale index depends on its own timing, but these lines should not rely on it never doing so.

I keep the targetPage >= 0 check, because a selected tab missing from tabs has no page to scroll to. Choosing a different tab there would be a decision for whoever owns the state, not for this effect. Once the tab appears in the list, the new key makes the effect run again and find it. The currentPage check still avoids a scroll when the page already matches, so the extra key costs little. I prefer an explicit null branch to an else branch, since else would also swallow a newly added HomeTab value that the compiler should flag.

The comment saying that a change to tabs alone does not re-run the effect becomes false, so it has to change too. A UI test should hold selectedTab fixed, reorder tabs and check that the selected tab's page is displayed. A second test should shrink tabs while the last page is showing and check that the screen survives.

@@ -112,13 +112,13 @@
         pageCount = { state.tabs.size }
     )
 
-    // Keep the pager on the page of the selected tab
-    LaunchedEffect(state.selectedTab) {
+    // Keep the pager on the page of the selected tab, also when the list of tabs changes
+    LaunchedEffect(state.selectedTab, state.tabs) {
         val targetPage = state.tabs.indexOf(state.selectedTab)
         // A missing tab gives -1 and is skipped. The currentPage check avoids a needless scroll
         // when the pager already shows the page, as on first composition, where initialPage
-        // already matched. The effect is keyed only on selectedTab, so a change to tabs alone does
-        // not re-run it.
+        // already matched. The effect is keyed on tabs as well, because the same selected tab can
+        // move to another index, or appear only later, when the list changes.
         if (targetPage >= 0 && pagerState.currentPage != targetPage) {
             // scrollToPage jumps straight to the page with no animation.
             pagerState.scrollToPage(targetPage)
@@ -207,7 +207,10 @@
             state = pagerState,
             userScrollEnabled = false
         ) { page ->
-            when (state.tabs[page]) {
+            when (state.tabs.getOrNull(page)) {
+                // The list can shrink while the pager still holds an index from the longer one.
+                // Such a page has no tab any more, so it shows nothing instead of crashing.
+                null -> Unit
                 // Home and services pages get separate route composables and share the back and
                 // profile callbacks.
                 // The home's page; adding a home and editing it are sent by nothing in its view
